The goods list handles some failures badly. If a load-more reply arrives empty or cannot be parsed, the page number is not stepped back and the footer is never paused. Later pages can then skip one and the footer is left spinning. If a network failure happens while rows are already on screen, it fails silently. When the list has just shown its empty background, the error view stays hidden, so the user cannot tap to retry.

Liking has its own problems. The server's own rejection message is ignored, and every transport failure is called a timeout.

Failures should leave a retryable state and be reported accurately.

Today getGoodsListWithPage has three ways to fail. The server can answer with a non-zero code, the body can be null or unparseable, or the transport can fail. Only the first and the last undo the page++ that onLoadMore did before the request. In the error-code branch and in onFailure, a load-more runs page-- and mAdapter.pauseMore(). When response is null, which Gson returns for an empty body, the else branch only shows a toast. When fromJson throws, the catch block only prints the stack trace and shows a toast. In both cases page stays one ahead and the footer is not paused. The next load-more then asks for the page after the one that never arrived.

onFailure has a second gap. It calls mRecyclerView.showError() only when the adapter has no rows, and otherwise says nothing. A user scrolling a loaded list who loses the network sees the footer stop and gets no word why.

There is also a visibility trap. A successful reply with zero rows sets mEmptyBackground to VISIBLE and mRecyclerView to GONE. If the next request fails, showError() is called on a recycler that is not shown. The error view, whose click listener is the only retry path besides a double tap or a call to onRefreshGoodsList, never appears.

I want one place that undoes a load-more step, so every failure path rolls back the same way. I will add a private rollbackLoadMore(boolean isLoadMore) that does exactly what the two inline copies do now: page-- and pauseMore(), only for load-more. The error-code branch and onFailure switch to it, and the null-response branch calls it too. The catch block needs care. The exception might in principle come after mAdapter.addAll has already taken the page. In that case the page did arrive, and stepping back would make the next load-more fetch it again. So a local pageApplied flag is set right after addAll, and the catch block rolls back only while it is still false. A parse failure throws inside fromJson, long before addAll, so in practice it always rolls back.

For the empty-list error view I will add showErrorViewIfEmpty(). It returns false when the adapter has rows. Otherwise it hides mEmptyBackground, makes mRecyclerView visible and calls showError(), then returns true. onFailure uses its result: an empty list gets the error view, and a non-empty list gets a toast instead. The catch block in onSuccess calls it as well. A parse failure on the first load then gives the retryable error view rather than a bare toast over the progress view, which would otherwise never go away. Making the recycler visible matches what the success path already does when rows exist, so it does not fight the fujin GPS handling any more than today.

The toast needs a helpful message. I considered keying only on statusCode, where 0 usually means no HTTP response at all. But that lumps timeouts together with DNS failures and refused connections. Instead getNetworkErrorMsg(action, statusCode, error) checks whether error is an InterruptedIOException. The JDK's SocketTimeoutException and the HTTP client's connect-timeout exception both probably derive from it, so that catches read and connect timeouts alike. A timeout gives action + "超时". Otherwise a positive status gives action + "失败(" + statusCode + ")", and a status of 0 gives action + "失败，请检查网络". The import of java.io.InterruptedIOException is the only new import.

A few examples. A load-more from page 2 to 3 gets an empty body. Today page stays 3 and the footer keeps its loading state. Afterwards page returns to 2, the footer pauses, and the toast still reads "获取商品列表发生错误". A socket timeout while ten rows are shown is silent today. Afterwards it toasts "获取商品列表超时", and page is rolled back as before. An HTTP 500 with rows shown gives "获取商品列表失败(500)".

Liking has matching problems. In setFavAction's success handler, String msg = response.msg is read and then never used: a rejected like always says "点赞失败" or "取消点赞失败". The error branch will show msg when it is non-empty and fall back to the current texts otherwise. Its onFailure labels every failure "超时". It will now go through getNetworkErrorMsg, with "取消点赞" or "点赞" picked by the same curBean.isgood test. A real timeout still reads "点赞超时" or "取消点赞超时" as today. A 503 now reads "点赞失败(503)", not a false timeout. The comment at the top of setFavAction says every toast picks its wording from isgood. That stops being true once a server message can take over, so I will reword it.

The null-response and catch paths keep their toast texts. The error-code branch keeps its msg handling. The catch block's comment about skipping the visibility switch stays true and gains a sentence about the rollback and the error view.

Callers are unaffected. HomeCoordinatorFragment only uses newInstance, onRefreshGoodsList, setLocationInfo and backToTopOrRefresh. The adapter calls setFavAction(pos, data) with the same signature. All new members are private.

For testing, simulate a load-more whose body is empty, then one that fails parsing. In both, assert that page drops back by one and pauseMore is called. Then send a success whose info list throws after addAll, and assert that page is not rolled back. Feed a failure with status 0 and a SocketTimeoutException, then one with status 500 and a generic exception. Assert the two messages, and assert that a toast, not the error view, appears when rows exist. Starting from an empty-background state, a failure should leave mEmptyBackground GONE and the recycler VISIBLE showing its error view. For liking, a code-non-zero reply with msg set should toast msg verbatim, and one with an empty msg should keep the old wording.

@@ -51,6 +51,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class GoodsEasyRecyclerViewFragment2 extends HeaderViewPagerFragment {
@@ -355,6 +356,46 @@
     }
 
     /**
+     * Undoes the page step taken by onLoadMore and pauses the footer, so the same page can be
+     * requested again. Refreshes are left alone.
+     */
+    private void rollbackLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            page--;
+            mAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * Shows the error view when there are no rows, first undoing any switch to the empty
+     * background so the error view and its tap-to-retry are really on screen. Returns whether the
+     * error view was shown.
+     */
+    private boolean showErrorViewIfEmpty() {
+        if (mAdapter.getCount() != 0) {
+            return false;
+        }
+        mEmptyBackground.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.showError();
+        return true;
+    }
+
+    /**
+     * Turns a transport failure into a toast text: timeouts are named as such, other failures
+     * carry the HTTP status when there is one, or ask to check the network when there is none.
+     */
+    private String getNetworkErrorMsg(String action, int statusCode, Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            return action + "超时";
+        }
+        if (statusCode > 0) {
+            return action + "失败(" + statusCode + ")";
+        }
+        return action + "失败，请检查网络";
+    }
+
+    /**
      * Builds the response handler first, derives the parameters from the fragment's state, then
      * sends one request. Refreshes go without a cursor; load-more sends the ids of the last goods
      * and advert rows.
@@ -371,6 +412,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String ret;
+                boolean pageApplied = false;
                 try {
                     // The progress dialog is closed before parsing, so it also closes when parsing
                     // later throws.
@@ -390,6 +432,7 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(response.getInfo());
+                            pageApplied = true;
                             // Applied to the adapter's own data list, so whatever it changes is
                             // shown by the notify that follows.
                             ListUtils.removeDuplicateWithOrder(mAdapter.getAllData());
@@ -397,16 +440,15 @@
                         } else {//错误
                             // When the server rejects a load-more, the page is rolled back and the
                             // footer paused, so the same page can be fetched again.
-                            if (isLoadMore) {
-                                page--;
-                                mAdapter.pauseMore();
-                            }
+                            rollbackLoadMore(isLoadMore);
                             String msg = response.msg;
                             if (TextUtils.isEmpty(msg))
                                 showShortToast("获取商品列表发生错误");
                             else showShortToast("" + msg);
                         }
                     } else {
+                        // An empty body gives no page either, so it is rolled back the same way.
+                        rollbackLoadMore(isLoadMore);
                         showShortToast("获取商品列表发生错误");
                     }
                     // Runs after every parsed response, including error codes. With no rows, the
@@ -419,9 +461,14 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // An exception here skips the visibility switch above and shows only the error
-                    // toast.
+                    // An exception here skips the visibility switch above. A page that never
+                    // reached the adapter is rolled back like a rejected one, and an empty list
+                    // gets the error view so a tap can retry.
                     e.printStackTrace();
+                    if (!pageApplied) {
+                        rollbackLoadMore(isLoadMore);
+                    }
+                    showErrorViewIfEmpty();
                     showShortToast("获取商品列表发生错误");
                 }
             }
@@ -429,15 +476,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A transport failure also rolls back a load-more page. The full error view
-                // appears only when no rows exist, so rows already loaded stay visible.
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.pauseMore();
-                }
+                // appears only when no rows exist; otherwise the rows stay visible and a toast
+                // tells why the page did not arrive.
+                rollbackLoadMore(isLoadMore);
                 try {
                     initCloseProgressDialog();
-                    if (mAdapter.getCount() == 0) {
-                        mRecyclerView.showError();
+                    if (!showErrorViewIfEmpty()) {
+                        showShortToast(getNetworkErrorMsg("获取商品列表", statusCode, error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -554,8 +599,9 @@
      * 收藏
      */
     public void setFavAction(final int pos, final GoodsListResponse.GoodsBean curBean) {
-        // Every toast below chooses its wording by whether curBean.isgood was "1" before the
-        // request, which tells a cancelled like apart from a new one.
+        // Every toast below, except a server message on a rejected request, chooses its wording
+        // by whether curBean.isgood was "1" before the request, which tells a cancelled like
+        // apart from a new one.
         ShopApi api = new ShopApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -583,7 +629,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {//错误
-                            if ("1".equals(curBean.isgood)) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                showShortToast(msg);
+                            } else if ("1".equals(curBean.isgood)) {
                                 showShortToast("取消点赞失败");
                             } else {
                                 showShortToast("点赞失败");
@@ -609,11 +657,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if ("1".equals(curBean.isgood)) {
-                        showShortToast("取消点赞超时");
-                    } else {
-                        showShortToast("点赞超时");
-                    }
+                    String action = "1".equals(curBean.isgood) ? "取消点赞" : "点赞";
+                    showShortToast(getNetworkErrorMsg(action, statusCode, error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
